The amount in a calendar summary picks up binary rounding noise. Entries worth 0.1, 0.2 and 0.3 sum to 0.6000000000000001, while the same entries in reverse order give 0.6. Expenses and mileage suffer the same way. Since this is money shown for a day or a range, the total should be the plain decimal sum of the entries' figures and should not depend on their order. Totals that carry such noise today will change in their last digits. Amounts that are not finite must still come through as they do now, without an exception.

The summary keeps its amount in a double that starts at 0 and grows by one addition per entry, plus a second addition for expenses and mileage when withAmount is set. Each of those additions rounds to the nearest binary fraction. Most decimal money values, such as 0.1, have no exact binary form, so every step can leave a little error behind, and the next step builds on it. The minute counters beside it are ints and have no such trouble, so only the amount needs attention.

A concrete case without withAmount: entries of 0.1, 0.2 and 0.3, in that order. The present code goes from 0.1 to 0.30000000000000004 and ends at 0.6000000000000001. Fed the same entries as 0.3, 0.2, 0.1 it passes through 0.5 and ends at 0.6. So two summaries of identical work can hold different amounts, purely because of list order. That is the part I find hardest to defend, since nothing about a sum of money should depend on which entry comes first.

The extras make it worse in a way that is easy to miss. With withAmount set, the expense and the mileage are added to each other first, in double, and only then to the running amount. A single entry with amount 0, expense 0.1 and mileage 0.2 therefore already yields 0.30000000000000004. Repairing only the running total would leave that inner sum untouched, so the two figures have to enter the total separately.

The fix I want is to hold the total as a BigDecimal and convert back to double once, at the point where it is set on the CalendarInfo. BigDecimal's plain add does not round, so the order of entries stops mattering, and the single conversion at the end gives the double nearest to the true decimal sum. The first example then gives 0.6 in either order, and the entry with only an expense and mileage gives 0.3.

How a double becomes a BigDecimal matters here. The constructor that takes a double would carry over the full binary expansion of 0.1, and adding those expansions exactly for 0.1 and 0.2 still rounds to 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of the double instead, so 0.1 enters as 0.1. That is the value a person entered or sees, and it is the one to add.

I considered simply rounding the finished sum to two places. That hides the noise, but it has to assume how many decimals an amount has. Currencies differ there, and a rate times a duration can legitimately carry more digits; rounding would change such amounts, not just clean them. Counting in whole cents as a long makes the same assumption earlier on. Compensated summation in double needs no such guess, but it only follows the binary values more closely, and those are precisely what is off. Decimal addition needs no decision about places at all.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value just flows into the double and the summary reports it. A calendar that starts throwing because one entry has a bad amount would be a clear step back, so those values need their own path. I keep them in a separate double that starts at 0 and add it to the converted decimal sum at the end. With none present that adds zero and changes nothing; with one present the result is NaN or infinite just as before, and opposite infinities still make NaN.

Putting the two accumulators into a small private nested class keeps the loop readable: it feeds in each figure and asks for the double at the end, and the rule about non-finite values lives in one spot. The signature of summarize stays as it is, so WidgetMonthCalendar and sh0 go on calling it the same way and still receive a double in the CalendarInfo. The method comment should state the new guarantee, since callers may now rely on it.

Some limits are worth being honest about. If a single entry's amount already holds noise from whatever computed it, that noise is a real digit to this sum and stays. If one of the getters probably returned a float, its widened value would enter with its extra digits too, exactly as it does now. Allocating a few BigDecimal objects per entry costs more than a double addition, but a day or a month of time entries is probably small enough for that not to matter.

Tests should compare with exact equality, because a tolerance would pass under the present code too. I would pin 0.1, 0.2, 0.3 in both orders to 0.6, and the entry with only expense 0.1 and mileage 0.2 to 0.3 with withAmount set and to 0 without it. An empty list should give 0. A NaN amount among ordinary ones should give NaN without throwing, and a positive infinity should come through as infinity.

@@ -6,6 +6,7 @@
 import com.dormevo.time.bean.CalendarInfo;
 import com.dormevo.time.bean.Time;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,11 @@
 
     /**
      * Sums the entries. Total hours are work minutes plus, with withOverTime, overtime minutes;
-     * the amount counts expenses and mileage as well when withAmount. With a context, each
-     * entry's project color is collected once (entries with no color get primary_text) into
-     * projectColorList, or a new list when that is null. The status kept is the first of 0, 1,
-     * 2, 5, 3 that any entry has (3 for none).
+     * the amount counts expenses and mileage as well when withAmount. The amount is added up in
+     * decimal, so 0.1 and 0.2 make 0.3 and the order of the entries does not matter. With a
+     * context, each entry's project color is collected once (entries with no color get
+     * primary_text) into projectColorList, or a new list when that is null. The status kept is
+     * the first of 0, 1, 2, 5, 3 that any entry has (3 for none).
      */
     public static CalendarInfo summarize(List<Time> times, Context context, List<Integer> projectColorList,
             boolean day, boolean withOverTime, boolean withAmount) {
@@ -53,7 +55,7 @@
         int workHour = 0;
         int overTime = 0;
         int breakTime = 0;
-        double amount = 0;
+        DecimalTotal amount = new DecimalTotal();
         for (Time t : times) {
             if (context != null) {
                 int color = t.getProjectColor() != 0 ? t.getProjectColor()
@@ -79,9 +81,11 @@
             workHour += t.getWorking();
             overTime += t.getOverTimeHour();
             breakTime += t.getBreaks();
-            amount += t.getAmount();
+            amount.add(t.getAmount());
             if (withAmount) {
-                amount += t.getExpenseAmount() + t.getMileageAmount();
+                // Added one by one: their sum as doubles would already be rounded.
+                amount.add(t.getExpenseAmount());
+                amount.add(t.getMileageAmount());
             }
         }
         info.setDay(day);
@@ -89,10 +93,36 @@
         info.setOverTime(overTime);
         info.setBreakTime(breakTime);
         info.setTotalHour(withOverTime ? workHour + overTime : workHour);
-        info.setAmount(amount);
+        info.setAmount(amount.toDouble());
         info.setTimeStatus(timeStatus);
         info.setRecordNum(times.size());
         info.setProjectColorList(colors);
         return info;
     }
+
+    /**
+     * A running total of money amounts. Each amount counts as the decimal number it prints as,
+     * and the total is rounded to a double only once, when it is read.
+     */
+    private static final class DecimalTotal {
+
+        private BigDecimal finite = BigDecimal.ZERO;
+
+        // NaN and infinite amounts have no decimal form; they are summed here, 0 for none.
+        private double nonFinite = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                // valueOf takes 0.1 as 0.1; new BigDecimal(value) would keep the binary error.
+                finite = finite.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        /** The total as a double; NaN or infinite when the amounts added make it so. */
+        double toDouble() {
+            return finite.doubleValue() + nonFinite;
+        }
+    }
 }
